Every class row behaves the same when tapped: it opens the group apply page, whichever screen shows the list. A screen that lists classes for another purpose, such as inviting, has no way to react differently. Let a screen take over the tap on a class, with the group and its score entry at hand, and let it leave individual taps to the usual behaviour. The hot-class click should still be reported for every tap, but the events about entering a class only when the apply page opens. Screens that ask for nothing must keep today's behaviour.

The tap behaviour sits entirely inside the anonymous View.OnClickListener that newView attaches to each row that has a group. It reports "Class_Hot", reports "Class_Event" for entering the class page, calls GroupApplyActivity.start with the group's dialog id, and reports a second "Class_Event". None of those steps can be switched off or replaced by anything the owning screen can supply. The adapter has showHot and showInvite as configuration, but onClick reads neither, so the destination is fixed.

That matters because the adapter already serves more than one kind of list. ClassListFragment builds it with the hot flag on, while EnterClassListActivity passes false for hot and true for invite. A screen in the second position could reasonably want a tap to do something other than open the apply page. Today its choices are to accept that page or to copy the adapter, and a copy would duplicate the analytics strings as well.

I want a small callback owned by this adapter, OnClassClickListener, with one method that receives the GroupInfo and the BusinessScore and returns a boolean. True means the screen has dealt with the tap; false hands it back to the adapter. The boolean is worth having because a screen may want to intercept only some classes, and without it such a screen would have to launch the apply page itself and repeat the two "Class_Event" reports.

The obvious alternative is to branch on showInvite inside onClick. I reject it because that flag is a display option passed on at binding time, and giving it a second meaning would change what EnterClassListActivity does today without anyone there asking. Another constructor parameter is also possible, but there are already two constructors separated by a boolean, and the behaviour is optional. A setter, setOnClassClickListener, leaves both signatures alone and lets a screen change its mind later.

The reports need a decision rather than a straight move. The "Class_Hot" text describes a click, so it stays true whoever handles the tap, and I report it before asking the listener. The two "Class_Event" texts describe entering a class page and joining from the second-level page. Sending them when the screen does something else would record page entries that never happen, so they move together with the GroupApplyActivity.start call into openApplyPage. Their strings and order do not change, and neither does the context each one receives: the first two use the parent's context, the last uses the adapter's own.

Take a row whose group has dialog id D. Under the present lines a tap gives the hot click, the enter event, the apply page for D and then the join event, always. With no listener set, the new path gives exactly that sequence, because the null check falls through to openApplyPage. With a listener that returns true, the same tap gives the hot click and one call to onClassClick, and then stops: no page for D and neither "Class_Event". With a listener that returns false, the callback runs after the hot click and the rest of the usual sequence follows.

The listener is read from the field at the moment of the tap, not captured when the row is bound. A screen that sets, replaces or clears it after rows are already on display therefore needs no refresh, and passing null restores the default. The group and score, by contrast, are captured on each bind, in step with the existing comment about recycled views, so a reused row reports the class it now shows. The score has to become a final local for the anonymous class to use it safely on older Java language levels.

A few limits are worth stating. The handler dereferences the group without a check only where the present onClick does too, when it asks for the dialog id, so it relies on a non-null group just as before. If a listener throws, the exception leaves the click handler before the apply page opens, which seems right for a screen that has claimed the tap. The adapter will hold a reference to the listener, often the screen itself, but it already holds that screen's context, so its lifetime probably does not get any worse.

A test should pin the three outcomes: no listener, a listener returning true, and one returning false, checking both the launch and the order of reports. It should also set a listener after a row has been bound and confirm that the next tap reaches it, then rebind the same view to another position and confirm that the callback receives the second row's group and score. The summary comment at the top says that a tap opens the apply page unconditionally, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Binds each score entry of a class list to a reusable item view. The data source must be a
  * ClassRankList, because the constructor casts it. Each entry's business id is looked up as a
  * GroupInfo, and the item is bound with the hot and invite flags. Tapping an item logs analytics
- * events and opens the group apply page for that group's dialog id.
+ * events and opens the group apply page for that group's dialog id, unless the screen has set a
+ * click listener that takes the tap over.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -26,9 +27,23 @@
 
 public class ClassListAdapter extends BaseListAdapter<BusinessScore> {
 
+    /**
+     * Lets the screen that shows the list decide what a tap on a class does.
+     */
+    public interface OnClassClickListener {
+
+        /**
+         * @param groupInfo     the group of the tapped row
+         * @param businessScore the score entry of the tapped row
+         * @return true if the tap is dealt with, false to open the group apply page as usual
+         */
+        boolean onClassClick(GroupInfo groupInfo, BusinessScore businessScore);
+    }
+
     private final ClassRankList classModel;
     private final boolean showHot;
     private final boolean showInvite;
+    private OnClassClickListener onClassClickListener;
 
     public ClassListAdapter(Context ctx, DataSource<? extends BusinessScore> dataSource, boolean showHot) {
         this(ctx, dataSource, showHot, false);
@@ -43,6 +58,14 @@
         classModel = (ClassRankList) dataSource;
     }
 
+    /**
+     * Sets who is asked first when a class is tapped. It also applies to rows already on display.
+     * Null restores the default, which is to open the group apply page.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        onClassClickListener = listener;
+    }
+
     @Override
     protected View newView(int i, View view, ViewGroup viewGroup) {
 
@@ -54,7 +77,7 @@
             classListItemView = (ClassListItemView) LayoutInflater.from(this.context).inflate(R.layout.classlist_view_item, viewGroup, false);
         }
 
-        BusinessScore businessScore = (BusinessScore) getItem(i);
+        final BusinessScore businessScore = (BusinessScore) getItem(i);
         final GroupInfo groupInfo = classModel.getGroup(businessScore.getBusinessId());
         if (null == groupInfo) {
             Log.e("ClassDiscover", "group is empty!!");
@@ -72,13 +95,25 @@
         classListItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportUtils.reportTagged(context, "Class_Hot", "热门班级-点击");
-                ReportUtils.reportTagged(context, "Class_Event", "点击进入班级内页面");
-                GroupApplyActivity.start(ClassListAdapter.this.context, groupInfo.getDialogId());
-                ReportUtils.reportTagged(ClassListAdapter.this.context, "Class_Event", "二级页_点击推荐班级加入");
+                handleClick(context, groupInfo, businessScore);
             }
         });
 
         return classListItemView;
     }
+
+    private void handleClick(Context parentContext, GroupInfo groupInfo, BusinessScore businessScore) {
+        // The click itself is reported for every tap, whoever handles it.
+        ReportUtils.reportTagged(parentContext, "Class_Hot", "热门班级-点击");
+        if (null != onClassClickListener && onClassClickListener.onClassClick(groupInfo, businessScore)) {
+            return;
+        }
+        openApplyPage(parentContext, groupInfo);
+    }
+
+    private void openApplyPage(Context parentContext, GroupInfo groupInfo) {
+        ReportUtils.reportTagged(parentContext, "Class_Event", "点击进入班级内页面");
+        GroupApplyActivity.start(this.context, groupInfo.getDialogId());
+        ReportUtils.reportTagged(this.context, "Class_Event", "二级页_点击推荐班级加入");
+    }
 }
